The success events "doInit" and "doExit" are each built and sent to the game by their own copy of the same expression, and the copy for "doExit" sits deep inside the exit dialog code. A change to how the game is told of success has to be made twice and is easy to miss once. Have that rule live in one place and make the exit flow easier to read, with unchanged behaviour for the game and the player.

Both `init` and the confirm answer of the exit dialog do the same thing: they ask `gameProxyTool()` for the game tool, build an event with `createEventWithSuccess` and an empty second argument, turn it into a string and pass it to `callUnity`. Only the event name differs, "doInit" in one and "doExit" in the other. The null-safe call is part of the repeated expression too, so the rule that nothing is sent without a game tool is also written twice.

The second copy is hard to spot because of where it stands. `exitGame` opens a `runOnUiThread` lambda, which passes an anonymous `TipsDialogUtil.ChoiceButton` to `setChoiceButton`, and the send is inside `postiveChoice` of that object. Showing the dialog and deciding what each answer means are thus mixed in one nested block. I move the repeated expression into a private `reportSuccessToGame(eventName)` and turn the anonymous object into a private inner class, `ExitChoice`. It has to be an inner class, because `postiveChoice` calls a method of the component.

With only the private method, the duplication would be gone but the nesting would stay, and the answers would still have to be read in the middle of the dialog call. I also considered letting the method take the second argument of `createEventWithSuccess`, but both senders pass an empty string, so a parameter for it would serve nobody today. I leave the two `TipsDialogUtil.getInstance()` calls and their order alone: the dialog is shown first and the choice handler is set afterwards, and nothing here calls for changing that.

Take `init` with a game tool present. Today it evaluates `createEventWithSuccess("doInit", "")` and sends the resulting string once. With the new method, `eventName` is "doInit", so the same two arguments produce the same string, still after the account SDK's `init` has returned. When the player confirms the exit, `eventName` is "doExit" and the string again matches. If `gameProxyTool()` returns null, both versions send nothing and do not throw. The tool is still looked up when the event is sent, not when the dialog opens, so a tool that appears or goes away while the dialog is up is treated as before. Cancelling still sends nothing, since `negativeChoice` stays empty, and an absent activity still ends `exitGame` before any dialog is shown.

Everything I add is private, and the component is still built without constructor arguments, which matters because the mediator creates it lazily with `RnChannelHwyMysComponent()`. A test should pin down that `init` sends exactly one "doInit" event, that confirming sends exactly one "doExit" event, and that cancelling sends none. It should also run both senders without a game tool and expect silence. The dialog cases probably need a stand-in for `TipsDialogUtil`, because the choice handler is handed to its shared instance.

@@ -41,7 +41,7 @@
         // The third argument is true only when ProxyPool's pre-status is the string "1"; doInit
         // success is sent once init returns, and nothing is sent when there is no game tool.
         BJMGFSdk.getDefault().init(context, params, "1" == ProxyPool.instance.getPreStatus())
-        gameProxyTool()?.apply { callUnity(createEventWithSuccess("doInit", "").toString()) }
+        reportSuccessToGame("doInit")
     }
 
     override fun login(params: Params?) {
@@ -79,16 +79,29 @@
         val activity = activity ?: return
         activity.runOnUiThread {
             TipsDialogUtil.getInstance().showBaseDialog(activity, "", "Exit the game?", "Cancel", "Exit", "DIALOG_SDK_EXIT")
-            TipsDialogUtil.getInstance().setChoiceButton(object : TipsDialogUtil.ChoiceButton {
-                override fun postiveChoice() {
-                    gameProxyTool()?.apply { callUnity(createEventWithSuccess("doExit", "").toString()) }
-                }
+            TipsDialogUtil.getInstance().setChoiceButton(ExitChoice())
+        }
+    }
 
-                // Cancel sends nothing to the game.
-                override fun negativeChoice() {
-                }
-            })
+    /**
+     * The player's answer to the exit dialog.
+     */
+    private inner class ExitChoice : TipsDialogUtil.ChoiceButton {
+        override fun postiveChoice() {
+            reportSuccessToGame("doExit")
         }
+
+        // Cancel sends nothing to the game.
+        override fun negativeChoice() {
+        }
+    }
+
+    /**
+     * Sends the game a success event with an empty payload. The game tool is looked up on each
+     * call, and nothing is sent when there is none.
+     */
+    private fun reportSuccessToGame(eventName: String) {
+        gameProxyTool()?.apply { callUnity(createEventWithSuccess(eventName, "").toString()) }
     }
 
     override fun zhifu(info: ZhifuInfo) {
